When speech recognition ends without a usable result, words that already appeared as live text are never confirmed as final, and the user may be told that no speech was heard. Treat the last live text as the final text then, and keep reporting other failures as now.

The listener forwards each usable partial through emit with false and then forgets it. If the session ends in onResults with nothing usable, the state becomes Failed(NoSpeech) and no final text is emitted. If it ends in onError, the state becomes Failed when it is still Listening, and again nothing final is sent. The user can therefore watch words arrive and then be told that nothing was heard.

The listener has to remember its last partial, so I keep it in a property called heard on the anonymous object. A fresh object is passed to setRecognitionListener here, so the remembered text belongs to that listener and cannot leak into a later one, which it could if it lived on voice. In onResults, heard is only a fallback behind VoiceLogic.best. In onError, I use it only when VoiceLogic.problem gives NoSpeech. Finalizing on every error would hide a real fault, such as a network failure, behind a normal-looking Idle. Which error codes map to NoSpeech is decided in VoiceLogic; no-match and speech-timeout are probably among them, but that needs checking.

Suppose the partial is "water cycle" and the results bundle is then null. Today the caller gets ("water cycle", false) and the state is Failed(NoSpeech). With the change, the caller also gets ("water cycle", true) and the state is Idle. With no partial at all, the same bundle still gives Failed(NoSpeech).

The guard in onError still keeps a late error from replacing Idle. However, a NoSpeech error that arrives once the state is already Idle now delivers the pending words as final, which callers will notice. Both endings clear heard, so an error after results cannot emit a second final. Tests should pin down the empty bundle and the NoSpeech error, each with and without a prior partial, another error after a partial, which must still fail, and an error following results.

@@ -112,6 +112,10 @@
     voice.state = VoiceState.Listening
     recognizer.setRecognitionListener(
         object : RecognitionListener {
+            // The last partial text, kept so that words already shown can still become final when
+            // the service ends without a usable result.
+            private var heard: String? = null
+
             override fun onReadyForSpeech(params: Bundle?) {}
 
             override fun onBeginningOfSpeech() {}
@@ -128,22 +132,33 @@
 
             override fun onError(error: Int) {
                 voice.level = 0f
-                // The guard keeps an error that arrives after stop or after results from
-                // overwriting Idle.
-                if (voice.state == VoiceState.Listening) voice.state = VoiceState.Failed(VoiceLogic.problem(error))
+                val problem = VoiceLogic.problem(error)
+                // Only NoSpeech is answered with the words heard so far. Other problems stay visible.
+                val text = heard.takeIf { problem == VoiceProblem.NoSpeech }
+                heard = null
+                if (text != null) {
+                    voice.state = VoiceState.Idle
+                    emit.value(text, true)
+                } else if (voice.state == VoiceState.Listening) {
+                    // The guard keeps an error that arrives after stop or after results from
+                    // overwriting Idle.
+                    voice.state = VoiceState.Failed(problem)
+                }
             }
 
             override fun onResults(results: Bundle?) {
                 voice.level = 0f
-                val text = VoiceLogic.best(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
-                // A bundle with no usable text counts as NoSpeech rather than emitting an empty
-                // final.
+                val text = VoiceLogic.best(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) ?: heard
+                heard = null
+                // A bundle with no usable text falls back to the last partial. Without one it counts
+                // as NoSpeech rather than emitting an empty final.
                 voice.state = if (text == null) VoiceState.Failed(VoiceProblem.NoSpeech) else VoiceState.Idle
                 text?.let { emit.value(it, true) } // the final text
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
                 val text = VoiceLogic.best(partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
+                if (text != null) heard = text
                 text?.let { emit.value(it, false) } // progressive words
             }
 
